A click on the brochure overflow menu reports the location from the last brochure view start however long ago that was, so analytics can receive an outdated geo override. Let whoever constructs the handler optionally limit that location's age. Without a limit, behaviour stays as today.

The handler copies latitude and longitude into lat and lng on each BROCHURE_VIEW_START, and a later overflow menu click adds a GeoOverrideSnippet whenever both are non-null. Nothing records when the pair was stored, and the field comment says that nothing clears it. A location from hours earlier is therefore sent exactly like one from a second ago. That is wrong once the user has moved on, because the override then describes an old place.

I want an optional maxLocationAgeMillis on the constructor, with null meaning no expiry. The tracker constructs this handler with two positional arguments, so defaults on the new trailing parameters keep that call compiling and its events unchanged. Passing a real limit there is a separate decision. Clearing lat and lng after a click would be simpler, but a second click during the same brochure view would then lose its override. Checking the age at click time avoids that and leaves the stored values alone. The time source is also a parameter, defaulting to System::currentTimeMillis, so that tests need not sleep.

Take a limit of 60000, a view start at time 1000000 with 52.5 and 13.4, and a click at 1060001. Today that click carries GeoOverrideSnippet(52.5, 13.4). With the limit its age is 60001, so it carries only the tracker's geo snippet. A click at 1060000 has an age of exactly 60000 and still carries the override. With a null limit, both clicks carry it.

The wall clock can be set back between the two events, which gives a negative age. I treat that as expired when a limit is set, since the real age is then unknown. The timestamp starts at 0, which is harmless because lat and lng are still null at that point. Tests should pin down the inclusive boundary, the null default, the negative age, and that a new view start renews the location.

@@ -22,8 +22,17 @@
 
 class BrochureViewerOverflowMenuHandler(
     private val krakenV3Tracker: KrakenV3Tracker,
-    private val screenTrackingManager: ScreenTrackingManager
+    private val screenTrackingManager: ScreenTrackingManager,
+    /**
+     * Greatest age at which the remembered location is still sent with a click; null means that it
+     * never expires.
+     */
+    private val maxLocationAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : TrackingEventHandler() {
+    /** Time of the last brochure view start, from which the age of lat and lng is measured. */
+    private var locationTimeMillis: Long = 0L
+
     /**
      * Coordinates from the last brochure view start; both stay null until one arrives, and nothing
      * here clears them later.
@@ -37,6 +46,7 @@
             TrackingEventType.BROCHURE_VIEW_START -> if (event is BrochureViewStart) {
                 lat = event.latitude
                 lng = event.longitude
+                locationTimeMillis = currentTimeMillis()
             } else return
             TrackingEventType.BROCHURE_OVERFLOW_MENU_CLICKED -> if (event is BrochureOverflowMenuClicked) {
                 val trackingEvent = krakenV3Tracker.createEvent("ui_interaction")
@@ -53,9 +63,12 @@
                 trackingEvent.snippets.add(krakenV3Tracker.geoSnippet)
                 trackingEvent.snippets.add(krakenV3Tracker.privacyAwareUserSessionSnippet)
                 trackingEvent.snippets.add(krakenV3Tracker.deviceSnippet)
-                // The override is added only when both coordinates are set; if either is null, the
-                // event carries just the tracker's geo snippet.
-                lat?.let { latValue -> lng?.let { lngValue -> trackingEvent.snippets.add(GeoOverrideSnippet(latValue, lngValue)) } }
+                // The override is added only when both coordinates are set and within the age limit,
+                // if there is one; otherwise the event carries just the tracker's geo snippet. A
+                // negative age means the clock was set back, so the location counts as expired.
+                if (maxLocationAgeMillis == null || currentTimeMillis() - locationTimeMillis in 0L..maxLocationAgeMillis) {
+                    lat?.let { latValue -> lng?.let { lngValue -> trackingEvent.snippets.add(GeoOverrideSnippet(latValue, lngValue)) } }
+                }
                 trackingEvent.snippets.add(InteractionDetailsSnippet("brochure_viewer", "overflow_menu_button"))
                 // Brochure and publisher ids are sent as their toString() text, and the content
                 // type is always brochure.
